A span's duration always runs to the moment finish() is called. When the work ends earlier, for example because the code that closes the span runs in a later callback, the extra waiting is counted as work and the duration is too long. Callers need to be able to say when the work really ended, either while the span is still open or at the point of finishing it, using the same clock as the span's start. They should also be able to read a finished span's end time. Spans finished the ordinary way must measure as they do now.

The weakness is in finish(). It takes no argument and always reads a clock itself: System.nanoTime() moved onto the trace's clock when startTimeNano is positive, and System.currentTimeMillis() otherwise. Whatever that reading is becomes the end of the span. The duration therefore measures the time until somebody calls finish(), which is only the same as the time until the work ended if the two happen together.

With numbers, take a trace base of 1_000_000 and a reference point of 500. A span created at nanoTime 800 starts at 1_000_300. Suppose its work ends at nanoTime 5_800 and the closing code runs at nanoTime 90_800. The present finish() computes 1_090_300 minus 1_000_300 and records 90_000 ns. The work took 5_000 ns. The remaining 85_000 ns is waiting, and nothing in the recorded number lets a reader tell the two apart.

I see two situations behind this. In one, the code that finishes the span knows when the work ended, so it only needs a way to pass that time in. In the other, the code doing the work knows the end, but someone else makes the finishing call. ScopeTracker calls finish() with no argument, for example, and that kind of caller has no end time to give. An explicit end time solves the first case but not the second, so I want both.

For the second case I let the span hold a marked end. markEnd() records the present time, and finish() uses that mark if there is one and the present time if not. In the example, a mark at nanoTime 5_800 stores 1_005_300, and the call at 90_800 then records 1_005_300 minus 1_000_300, which is 5_000 ns. Without a mark it still records 90_000 ns.

Several pieces of work may share a span, so a second mark should move the end later and never earlier. Two threads can mark at almost the same time, and a plain write could let the older reading land last. markEnd() therefore loops on compareAndSet and gives up as soon as the stored value is at least as late as its own. I write the loop by hand instead of using the lambda-taking update methods of AtomicLong, because those are missing on older Android releases.

A mark can also turn out to be wrong, because work sometimes starts again after a point that looked like the end. A later mark covers that, but only if the resumed work marks its own end. Otherwise finish() would cut the span short, which is as misleading as the present overrun. clearEndMark() takes the mark away, so that finish() goes back to the present time.

The main trap is the clock. getStartTime() returns a value from one of two clocks, depending on whether startTimeNano is positive. If callers supply an end time from System.nanoTime() or straight from the wall clock, the subtraction could mix two unrelated origins. I add getCurrentTime(), which reads the clock the start was taken on, so a caller can note a time during the work and hand back that same value later. The Javadoc of finishAt() states this, along with the unit, nanoseconds.

Getting there means the conversion from a nanoTime reading to the trace's clock is needed in the constructor and in getCurrentTime(). Today the constructor and finish() each spell out that base-plus-elapsed expression. A third copy would be easy to get subtly wrong, so I put it in one static helper, toTraceTime(). It is static so that the constructor can call it while startTimeNano is still unassigned. The note about Math.max(0, ...) and its worked example move along with the expression.

The ordinary finish has to keep its results. On the trace clock, subtracting getStartTime() from getCurrentTime() is the same arithmetic as before. On the fallback clock, finish() used to subtract microseconds and then convert, whereas now both sides are converted first. A start of 1_000_000 µs and a now of 1_000_250 µs gives 1_000_250_000 minus 1_000_000_000, still 250_000 ns. Present-day wall-clock values in nanoseconds are far from the limit of a long, so converting early is safe.

An end time supplied by a caller can be nonsense, so finishAt() keeps it between the start and the present. With the start at 1_000_300 and the present at 1_090_300, an end of 2_000_000 becomes the present and records 90_000 ns, because a span should not claim time that has not happened yet. An end of 999_000 becomes the start, which leaves a difference of 0. Applying the limits before subtracting also means an extreme value such as Long.MIN_VALUE cannot overflow into a huge positive duration.

That difference of 0 is then handled by finishWithDuration, whose Math.max(1L, duration) records 1. This matters because 0 in durationNano means unfinished. The same compareAndSet from 0 also settles what happens when finish() and finishAt() are both called: the first one fixes the duration and the other does nothing. The body there can stay as it is, but its comment speaks only of a measured 0, so I extend it to cover an end at or before the start.

I considered throwing an exception for an end time outside the range. I decided against it because tracing calls sit inside application code, and a badly timed callback should not break the work being traced. I also considered letting a mark finish the span at once, but then it could not be moved or withdrawn. As designed, a mark only changes what finish() will use; the span stays open until then.

Reading the end back is a small addition. getEndTime() returns the start plus the recorded duration, or 0 while no duration exists, matching what getDurationNano() does. Deriving it avoids storing a second number that could disagree with the first. drop() sets no duration, so a dropped span keeps returning 0 from both, even if an end was marked, and I say so in the comment there. finishAt() ignores any mark, since an explicit time is the more definite statement.

Tests should pin down that finish() without a mark still measures to the call, that a mark followed by a pause gives a duration shorter than the pause, that a second mark extends the first, and that clearing restores the ordinary behaviour. For finishAt() I want an end before the start to give exactly 1, an end in the future to give no more than the present allows, and a second finishing call to change nothing. A dropped span with a mark should still report 0. The fallback clock deserves its own case, probably through a trace whose base makes the start non-positive.

@@ -2,7 +2,10 @@
  * Implements a trace span that records when it starts, fixes its duration once when finished, and
  * passes tags, metrics, error flags and resource names through to its DefaultSpanContext. Start
  * and end times come from the owning PendingTrace's clock base plus elapsed System.nanoTime, with
- * wall-clock microseconds as a fallback when that start is not positive. A span whose trace id
+ * wall-clock microseconds as a fallback when that start is not positive. The end is normally the
+ * moment finish is called, but it can be marked earlier, while the span is still open, or handed
+ * over by a caller that knows it; every end is read on the clock the start was taken on, so a
+ * duration never mixes the two. A span whose trace id
  * equals the trace's own id registers a weak self-reference with the trace on construction and
  * reports back to it on finish or drop. getParentId also runs a reflective check over shared
  * static counters, using the private name-building helpers at the end of the class, before
@@ -52,6 +55,11 @@
      * Zero means unfinished; finishWithDuration replaces it exactly once, and never with zero.
      */
     private AtomicLong durationNano;
+    /**
+     * End of the work as last marked by markEnd, on the same clock as getStartTime. Zero means no
+     * end is marked, in which case finish uses the present time.
+     */
+    private final AtomicLong markedEndNano = new AtomicLong();
     public final DefaultSpanContext spanContext;
     private final SpanLogHandler logHandler;
     /**
@@ -83,10 +91,7 @@
         this.startTimeMicro = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
         long nanoTime = System.nanoTime();
         PendingTrace pendingTrace = this.spanContext.trace;
-        // Math.max(0, ...) keeps a reading taken before the trace's reference point from moving
-        // the start below the base; with base 1_000_000, reference 500 and nanoTime 800 the start
-        // is 1_000_300.
-        this.startTimeNano = pendingTrace.AudioAttributesImplApi26Parcelizer + Math.max(0, nanoTime - pendingTrace.IconCompatParcelizer_4);
+        this.startTimeNano = toTraceTime(pendingTrace, nanoTime);
         PendingTrace currentTrace = this.spanContext.trace;
         // Only spans belonging to the trace's own trace id are registered; others are still usable
         // but the trace never counts them.
@@ -108,8 +113,8 @@
 
     private void finishWithDuration(long duration) {
         // compareAndSet from 0 makes finishing idempotent: a second finish or a late call loses
-        // the race and does nothing. The max with 1 turns a measured 0 into 1 so the span still
-        // reads as finished.
+        // the race and does nothing. The max with 1 turns a measured 0, or an end at or before the
+        // start, into 1 so the span still reads as finished.
         if (this.durationNano.compareAndSet(0, Math.max(1L, duration))) {
             PendingTrace pendingTrace = this.spanContext.trace;
             if (this.durationNano.get() != 0 && pendingTrace.MediaBrowserCompat$ItemReceiver != null && this.spanContext != null && pendingTrace.MediaBrowserCompat$ItemReceiver.equals(this.spanContext.traceId)) {
@@ -125,15 +130,56 @@
 
     @Override
     public final void finish() {
-        // Uses the trace clock when the start was taken on it, so start and end share one clock.
-        if (this.startTimeNano > 0) {
-            PendingTrace pendingTrace = this.spanContext.trace;
-            finishWithDuration(pendingTrace.AudioAttributesImplApi26Parcelizer + Math.max(0, System.nanoTime() - pendingTrace.IconCompatParcelizer_4) - this.startTimeNano);
-            return;
-        }
-        // Wall-clock fallback at microsecond resolution: a start of 1_000_000 µs and a now of
-        // 1_000_250 µs gives 250_000 ns.
-        finishWithDuration(TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()) - this.startTimeMicro));
+        // A marked end wins over the present time, since the work was over by then. With a start
+        // of 1_000_300, a mark at 1_005_300 and a call at 1_090_300 the duration is 5_000 ns;
+        // without the mark it is 90_000 ns.
+        long markedEnd = this.markedEndNano.get();
+        long endTime = markedEnd == 0 ? getCurrentTime() : markedEnd;
+        finishWithDuration(endTime - getStartTime());
+    }
+
+    /**
+     * Finishes the span as of an end time the caller already knows, ignoring any marked end.
+     *
+     * <p>The time is in nanoseconds on the span's own clock, so it should come from an earlier
+     * call to getCurrentTime on this span. An end before the start is taken as the start, and one
+     * that still lies ahead is taken as the present time. Like finish, this does nothing on a span
+     * that is already finished.
+     */
+    public final void finishAt(long endTime) {
+        long startTime = getStartTime();
+        // Both limits are applied before subtracting, so that no end time, however extreme, can
+        // overflow into a long duration.
+        long boundedEnd = Math.max(startTime, Math.min(endTime, getCurrentTime()));
+        finishWithDuration(boundedEnd - startTime);
+    }
+
+    /**
+     * Marks the present time as the end of the work while leaving the span open. A later call to
+     * finish then measures up to the mark instead of up to that call.
+     *
+     * <p>Marking again moves the end later, so several pieces of work can share one span and the
+     * last of them to end decides its duration. Marking a finished span does not change its
+     * duration.
+     */
+    public final PointerEvent markEnd() {
+        long now = getCurrentTime();
+        long marked = this.markedEndNano.get();
+        // Only ever replaces an earlier mark: a thread that read the clock first but gets here
+        // last sees the later mark and leaves it in place.
+        while (now > marked && !this.markedEndNano.compareAndSet(marked, now)) {
+            marked = this.markedEndNano.get();
+        }
+        return this;
+    }
+
+    /**
+     * Takes back a marked end, for work that starts again after it seemed to be over. Until the
+     * next mark, finish measures up to the moment it is called.
+     */
+    public final PointerEvent clearEndMark() {
+        this.markedEndNano.set(0);
+        return this;
     }
 
     public final PointerEvent setErrorFlag(boolean error) {
@@ -143,8 +189,8 @@
 
     @Override
     public final void drop() {
-        // Dropping reports the span without setting a duration, so getDurationNano keeps returning
-        // 0 afterwards.
+        // Dropping reports the span without setting a duration, so getDurationNano and getEndTime
+        // keep returning 0 afterwards, even when an end was marked.
         this.spanContext.trace.read(this, false);
     }
 
@@ -191,8 +237,40 @@
         return this.startTimeNano <= 0 ? TimeUnit.MICROSECONDS.toNanos(this.startTimeMicro) : this.startTimeNano;
     }
 
+    /**
+     * Returns the present time in nanoseconds on the clock that getStartTime uses for this span.
+     * The value can be kept and passed to finishAt later on.
+     */
+    public final long getCurrentTime() {
+        // Uses the trace clock when the start was taken on it, so start and end share one clock.
+        if (this.startTimeNano > 0) {
+            return toTraceTime(this.spanContext.trace, System.nanoTime());
+        }
+        // Wall-clock fallback, converted the same way as the start in getStartTime.
+        return TimeUnit.MICROSECONDS.toNanos(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()));
+    }
+
+    // Moves a System.nanoTime reading onto the trace's clock. Static, so that the constructor can
+    // use it before the start time is assigned.
+    private static long toTraceTime(PendingTrace pendingTrace, long nanoTime) {
+        // Math.max(0, ...) keeps a reading taken before the trace's reference point from moving
+        // the result below the base; with base 1_000_000, reference 500 and nanoTime 800 the
+        // result is 1_000_300.
+        return pendingTrace.AudioAttributesImplApi26Parcelizer + Math.max(0, nanoTime - pendingTrace.IconCompatParcelizer_4);
+    }
+
     public final long getDurationNano() {
         return this.durationNano.get();
+    }
+
+    /**
+     * Returns the end in nanoseconds on the same clock as getStartTime, or 0 while the span has no
+     * duration. A mark alone does not count as an end until the span is finished.
+     */
+    public final long getEndTime() {
+        // Derived from the duration rather than stored, so the two can never disagree.
+        long duration = this.durationNano.get();
+        return duration == 0 ? 0 : getStartTime() + duration;
     }
 
     public final String getServiceName() {
